The reward tests check only that rewards pay. Almost nothing checks that a reward gives nothing when it should. These cases are unpinned:
- a sign-in answer that already says the day is signed
- achievement or new-user awards that arrive already drawn
- click entries, achievement numbers or new-user task numbers that the config lacks
- the online reward before its time has fully passed

Click payouts are also never checked against the kept balance. A service that wrongly pays in any of these cases would pass today. The suite should cover each of them and show that it yields 0.

The reward tests follow one pattern. A test stores a canned answer under an action name, calls startWith, reads values from the service, then takes a reward and reads again. Each one confirms that a configured reward is handed out. Only a few confirm the opposite.

The circle test asks for maps 9 and expects 0. The achievement test asks for index 2, past the end of the award list, and expects 0. The sign test expects 0 after onSignSuccess and again after a restart. Everything else that should refuse a payout is untested.

The clearest gap is in the data the server can send. The sign answer carries signEd. The achievement awards and the new-user task carry draw. Every canned answer in the file sets these to false.

The sign test's own comment says the restart still sees signEd false, so the 0 it reads afterwards has to come from the recorded payment. That comment implies signEd true should give 0 by itself, from the first read, with nothing paid in the run. No test shows that.

Likewise, the achievement test shows that onTaskRewardGot flips draw to true and that getTaskReward then gives 0. It never shows that an award which arrives with draw already true gives 0. The same holds for TaskNewService.

I want each of these pinned with its own small answer, kept apart from the existing cases. A separate test means the server's flag is the only possible source of the 0.

For the sign case I reuse the existing sign answer unchanged except for signEd true. I assert days is still 2, so the config has arrived. I then assert getSignRewardValue is 0. Under the present answer with signEd false, the same read gives 200, the second sign entry. So the two tests differ by exactly one flag and one expected value.

For the achievement case the answer has number 7 with award 100 drawn and award 300 not drawn. getTaskReward(7, 0) should be 0 and getTaskReward(7, 1) should still be 300. That also shows that one drawn award does not blank its neighbours.

I keep this a separate test rather than reworking achievementAwardIsMarkedDrawn. That test checks the set of posted types as {3, 4}. A different starting state could probably change what gets posted during the run, and I do not want to loosen that check.

Unknown numbers are the second gap. The circle test covers maps 9, but the click test has no such line. I add onClickReward(9) expecting 0 at the end of the click test.

I also add a balance check there, since the file's header says payouts show up in the balance that GameDataService keeps. The click payouts in that test are 30, 30, 2 and 30, so balance() should be 92. The 0 for maps 9 should leave it at 92. This mirrors the 181 that the circle test already asserts.

For achievements I ask getTaskReward(8, 0), which has no entry, and expect 0. I place it after the type-set assertion, so any request it might make cannot reach the posts already collected. For the new-user task I ask getTaskReward(2) after the paid task 1 and expect 0.

The third gap is timing. The online test idles a full minute and sees 300. It never shows that the value is held back just before the minute is up, so a timer firing early would pass. The new test uses a single entry with time 1 and idles 59 seconds. It expects value 0, and expects getOnlineRewardId to be 11 already, since the existing test shows the id can name a pending entry while the value is 0. It then idles one more second and expects 300.

Sixty seconds in all matches the one-minute advance that the existing test already relies on. I use the same shadowOf(Looper.getMainLooper()).idleFor call with Duration.ofSeconds. No new imports are needed, because Duration, Looper and shadowOf are all imported already.

I considered adding checks that a sign-in or task payout raises the balance. Nothing in these tests shows whether onSignSuccess or onTaskRewardGot credit GameDataService, or whether the game does that itself. Such an assertion would rest on a guess, so I leave it out. I also leave the restart behaviour of tasks alone for the same reason.

Nothing existing is removed or weakened. Every current assertion stays, and the new lines only append checks or add tests. The header comment gets a sentence saying the tests also check for 0 where the answer marks a reward taken, where a number is not in the config, or where the online time has not passed. That keeps the header true of what the class now does.

@@ -1,9 +1,10 @@
 /*
  * Tests the reward services against canned server answers. Each test stores the answer for an
  * action, starts the SDK through startWith so that the service's config has arrived, then checks
- * the values the service hands out and how they change once a reward is taken. Payouts show up in
- * the balance that GameDataService keeps. The online reward is driven by advancing the main
- * looper's clock.
+ * the values the service hands out and how they change once a reward is taken, and that they are 0
+ * where the answer already marks a reward as taken, where a map or task number is not in the
+ * config, or where the online time has not yet passed. Payouts show up in the balance that
+ * GameDataService keeps. The online reward is driven by advancing the main looper's clock.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -62,6 +63,10 @@
         // still leaves room on the next line.
         assertEquals(2, click.onClickReward(1));
         assertEquals(30, click.onClickReward(2));
+        // No config entry has maps 9, so nothing is paid and the balance keeps the four payouts,
+        // 30 + 30 + 2 + 30 = 92.
+        assertEquals(0, click.onClickReward(9));
+        assertEquals(92, balance());
     }
 
     @Test
@@ -81,6 +86,18 @@
         // the payment recorded before it.
         start();
         assertEquals(0, ServiceManager.getService(SignService.class).getSignRewardValue());
+    }
+
+    @Test
+    public void signRewardIsZeroWhenTheServerAlreadyCountsTheDayAsSigned() throws Exception {
+        answers.put("seven/sign", ok("{\"signEd\":true,\"days\":2,\"mins\":0,"
+                + "\"signs\":[{\"rewardId\":100},{\"rewardId\":200},{\"rewardId\":300}],\"onlines\":[]}"));
+        SignService sign = startWith(SignService.class);
+
+        // The same answer as above but for signEd, so with nothing paid in this run the 0 can
+        // only come from the server's answer.
+        assertEquals(2, sign.getGameConfig().days);
+        assertEquals(0, sign.getSignRewardValue());
     }
 
     @Test
@@ -103,6 +120,22 @@
         assertEquals(12, sign.getOnlineRewardId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(600, sign.getOnlineRewardValue());
+    }
+
+    @Test
+    public void onlineRewardIsNotDueBeforeItsMinuteHasPassed() throws Exception {
+        answers.put("seven/sign", ok("{\"signEd\":false,\"days\":1,\"mins\":0,\"signs\":[],"
+                + "\"onlines\":[{\"id\":\"11\",\"time\":1,\"rewardId\":300}]}"));
+        SignService sign = startWith(SignService.class);
+
+        // Fifty-nine seconds fall short of the entry's time of 1, so the entry is the pending one
+        // but its value is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, sign.getOnlineRewardValue());
+        assertEquals(11, sign.getOnlineRewardId());
+        // The last second completes the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(300, sign.getOnlineRewardValue());
     }
 
     @Test
@@ -126,6 +159,18 @@
             types.add(body.getInt("type"));
         }
         assertEquals(new HashSet<>(Arrays.asList(3, 4)), types);
+        // No entry has number 8, so any index of it gives 0.
+        assertEquals(0, tasks.getTaskReward(8, 0));
+    }
+
+    @Test
+    public void achievementAwardAlreadyDrawnInTheAnswerGivesNothing() throws Exception {
+        answers.put("tasks", ok("[{\"number\":7,\"cjAwards\":[{\"reward\":\"100\",\"draw\":true},{\"reward\":\"300\",\"draw\":false}]}]"));
+        TaskAchivementService tasks = startWith(TaskAchivementService.class);
+
+        // The first award arrives drawn and gives 0, while its neighbour still gives 300.
+        assertEquals(0, tasks.getTaskReward(7, 0));
+        assertEquals(300, tasks.getTaskReward(7, 1));
     }
 
     @Test
@@ -140,5 +185,16 @@
         assertEquals(2000, tasks.getTaskReward(1));
         tasks.onTaskRewardGot(1);
         assertEquals(0, tasks.getTaskReward(1));
+        // No task has number 2, so it gives 0.
+        assertEquals(0, tasks.getTaskReward(2));
+    }
+
+    @Test
+    public void newUserTaskAlreadyDrawnInTheAnswerGivesNothing() throws Exception {
+        answers.put("tasks", ok("[{\"number\":1,\"award\":2000,\"draw\":true,\"userCondition\":0}]"));
+        TaskNewService tasks = startWith(TaskNewService.class);
+
+        // The answer marks the task drawn, so its award of 2000 is not handed out again.
+        assertEquals(0, tasks.getTaskReward(1));
     }
 }
